Players can only leave the lobby by pressing their own device again. Menus and tests cannot drop a given player or reset everyone without touching the two parallel arrays directly, which is easy to get wrong. They need a safe way to do both that keeps the arrays in step.

Today a player is unregistered in exactly one way. `createInstance` is called with a device that is already registered, and it then removes index `idx` from both `inputs` and `instances`. The comment there already notes that the two arrays share indices and must be removed together. The class offers nothing else. Any other code that wants to kick a player or start over has to reach into the public arrays itself. The test setup shows the risk: one place clears both `inputs` and `instances`, while another clears only `instances`. That second case would leave stale devices in `inputs`, so the next press of that device would be treated as an unregister rather than a join.

I want two entry points that own this invariant. `removeInstance(int idx)` drops one player by index and reports whether anything was removed. `clearInstances()` drops everyone. `createInstance` will call `removeInstance` for its toggle case, so the paired removal is written in only one place. I considered a "remove by device" method, but `findInputDevice` plus the toggle already covers that. An index fits how callers address players: `controllerID` and the loops over `instances.size`.

There are edge cases. An index below zero or at or beyond `instances.size` returns false and changes nothing. Tests probably push scripted controllers into `instances` without any matching device in `inputs`, so `instances` can be longer than `inputs`. For that reason the device is removed only when `idx < inputs.size`, and removing such a scripted player does not throw. In the normal flow the two sizes are equal, so both arrays lose the same slot. The toggle path is unchanged: the `idx` it passes comes from `findInputDevice`, which returns -1 or an index below `inputs.size`.

As an example, take two registered players. `removeInstance(1)` leaves one device and one controller and returns true. `removeInstance(5)` returns false and both arrays keep size 2. Today the second call has no equivalent, and the first can only happen by pressing that device again. A test should check that `clearInstances()` empties both arrays. It should also check that re-registering a device after a clear adds a player instead of toggling it off.

@@ -24,10 +24,9 @@
         // an already registered device is removed instead
         int idx = findInputDevice(input);
         // Pressing a registered device again unregisters it. inputs and instances share indices,
-        // so both must be removed together.
+        // so both must be removed together, which removeInstance takes care of.
         if (idx != -1) {
-            inputs.removeIndex(idx);
-            instances.removeIndex(idx);
+            removeInstance(idx);
             return;
         }
 
@@ -57,4 +56,24 @@
         return idx == inputs.size ? -1 : idx;
     }
 
+    /**
+     * Unregisters the player at the given index, dropping its device and its controller together.
+     * @return false if no player has that index, in which case nothing changes
+     */
+    public static boolean removeInstance(int idx) {
+        if (idx < 0 || idx >= instances.size) return false;
+        // Players added without a device (e.g. scripted input) have no entry in inputs.
+        if (idx < inputs.size) inputs.removeIndex(idx);
+        instances.removeIndex(idx);
+        return true;
+    }
+
+    /**
+     * Unregisters every player, keeping inputs and instances in step.
+     */
+    public static void clearInstances() {
+        inputs.clear();
+        instances.clear();
+    }
+
 }
